A custom filter uniform can be built from an int or a float array, but not from a single float. Scalar float uniforms such as an intensity or a mix factor are common, and today a caller must wrap the number in an array by hand or cast it to int and lose the fraction. Let UniformValue accept a plain float wherever it accepts a float array: value only, with a timeline, with a timeline and interpolation, and when replacing the value later. It should read back as a float array of one element. Existing int and array calls must behave as before.

The class comment says mValue holds an Integer or a float[], or null after the two-int constructor. The value-only constructor next to it takes a float[], and so do the timeline constructor and the setValue method that I am looking at. A lone float fits neither form: Java does not narrow a float to int implicitly, and it does not turn a number into an array. So the most ordinary shader parameter, one fractional number, is the one a caller cannot pass directly.

Take new UniformValue(0.5f). Under the present constructors it does not compile. The tempting repair at the call site, new UniformValue((int) 0.5f), compiles but stores Integer 0, so the uniform silently becomes zero. The correct repair is new UniformValue(new float[]{0.5f}), which works but has to be known and repeated. With a float overload, new UniformValue(0.5f) stores a float[] holding just 0.5f, exactly what the careful caller writes by hand.

The main choice is how to hold the number. Boxing it as a Float would mirror how an int becomes an Integer, but it would add a third kind of object to mValue, and any code that tells Integer from float[] would then meet something it does not know. A one-element array keeps the existing rule intact, and whatever reads a float array gets the number with no further work. I put that in the class comment, because someone inspecting the raw value could otherwise expect a Float.

The float form should exist in every shape the array form has, or callers will find it in one place and miss it in another. That means the value-only constructor, the one with start and end, the one with an interpolation as well, and setValue. The timeline constructor hands over to the four-argument one with LINER, as its array sibling does, so new UniformValue(0, 1000, 0.25f) gives a timeline from 0 to 1000, LINER interpolation and a float[] holding 0.25f. Today that call is rejected by the compiler just as the short one is. The four-argument constructor sets both timeline ends, the interpolation and the value itself.

Adding overloads can change which method an existing call picks, so I check that with care. CustomFilterImpl falls back to new UniformValue(0), and an int argument matches the int parameter exactly, so it still stores Integer 0. VisualCustomFilterHelper passes iTime, uTime and a third argument named integer; whether that is an int or a boxed Integer, the int parameter is more specific than the float one, so the choice stays the same. Array arguments cannot match a primitive float at all. I deliberately add no constructor taking one int and one float, since that would sit confusingly beside the two-int timeline constructor.

One side effect is worth knowing. Java widens a long to a float implicitly, so a call with a long argument, which the compiler refuses today, will be accepted and stored as a float, with lost precision for large numbers. That affects only code that does not compile now, and int arguments never take that path. A double literal such as 0.5 is still refused, which is the usual Java behaviour and a fair reminder to write the f suffix.

The array is created inside the class on each call, so two UniformValue objects built from the same number share nothing, and no caller keeps a reference to the array unless it asks for the value back. Special numbers such as NaN pass through untouched, as they do inside an array today. The code that uploads uniforms probably picks its call by array length; whether it handles length one properly still has to be checked, but a hand-wrapped scalar depends on the same thing already.

A test should build a value from 0.5f through each constructor and through setValue, and assert a float array of length one with that number. It should check that the timeline and interpolation arrive as given, and that the shorter timeline form yields LINER. It should also pin down that new UniformValue(0) and setValue(3) still store an Integer, since overload choice is the one thing here that could go wrong without any visible sign. Finally, setting a float over an earlier int should leave only the array behind.

@@ -6,7 +6,7 @@
 
 /**
  * mValue holds an Integer or a float[], or null after the (start, end) constructor. Both timeline
- * ends default to 0.
+ * ends default to 0. A single float is held as a float[] with one element.
  */
 public final class UniformValue {
     // 变量类型 : INT, FLOAT, Matrix4f
@@ -48,6 +48,15 @@
     /**
      * 构造参数
      *
+     * @param value 单个 float 数据，以长度为 1 的 float 数组保存
+     */
+    public UniformValue(float value) {
+        this.mValue = new float[]{value};
+    }
+
+    /**
+     * 构造参数
+     *
      * @param start 开始时间
      * @param end 结束时间
      * @param value int 整型数据
@@ -72,6 +81,17 @@
      *
      * @param start 开始时间
      * @param end 结束时间
+     * @param value 单个 float 数据，以长度为 1 的 float 数组保存
+     */
+    public UniformValue(int start, int end, float value) {
+        this(start, end, VisualM.AnimationInterpolation.LINER, value);
+    }
+
+    /**
+     * 构造参数
+     *
+     * @param start 开始时间
+     * @param end 结束时间
      * @param inter 插值类型 {@link VisualM.AnimationInterpolation}
      * @param value int 数据
      */
@@ -95,6 +115,21 @@
         this.mTimelineTo = end;
         this.mInterpolation = inter;
         this.mValue = value;
+    }
+
+    /**
+     * 构造参数
+     *
+     * @param start 开始时间
+     * @param end 结束时间
+     * @param inter 插值类型 {@link VisualM.AnimationInterpolation}
+     * @param value 单个 float 数据，以长度为 1 的 float 数组保存
+     */
+    public UniformValue(int start, int end, VisualM.AnimationInterpolation inter, float value) {
+        this.mTimelineFrom = start;
+        this.mTimelineTo = end;
+        this.mInterpolation = inter;
+        this.mValue = new float[]{value};
     }
 
     /**
@@ -126,6 +161,16 @@
      */
     public UniformValue setValue(float[] value){
         this.mValue = value;
+        return this;
+    }
+
+    /**
+     * 设置单个 float 变量
+     * @param value 单个 float 数据，以长度为 1 的 float 数组保存
+     * @return 变量对象
+     */
+    public UniformValue setValue(float value){
+        this.mValue = new float[]{value};
         return this;
     }
 
